The sync context keeps the "user asked to stop syncing" state in a plain boolean field. The service flips it from one thread while the sync work reads it from another, so the request has no visibility guarantee across threads. Sync code can also only poll the flag. It cannot be told when a stop is requested, and it cannot wait for a stop. The stop state should be safe to share across threads. Long-running or sleeping sync steps should be able to react to a stop request straight away instead of finishing their wait first.

Today the context holds `mIsTermination` as an ordinary `boolean`. `terminate(boolean)` assigns it and `isTermination()` returns it, with no synchronisation and no `volatile`. The service that drives syncing calls `terminate(false)` when a run starts and `terminate(true)` when the user cancels. The attribute sync code checks `context.isTermination()` to decide whether to keep going. The cancel path and the sync work most likely run on different threads: a service callback on one side, a worker on the other.

Under the Java memory model, a plain field write on one thread gives no guarantee that another thread reading the same field ever sees it. That needs a volatile access, a lock, or some other happens-before edge. So `terminate(true)` from the service has no assured effect on a worker that keeps calling `isTermination()`. In practice the value usually propagates. Still, a JIT is allowed to hoist the read out of a tight loop, and then the cancel is silently lost. This is the flag's whole job, so it should be correct by construction.

The second gap is that polling is the only interaction the context offers. A sync step that backs off before a retry, or that waits for a network operation, has two bad options. It can sleep for the full interval and check afterwards, which delays the cancel by the full interval. Or it can sleep in small slices and poll, which is wasteful and still laggy. A step that holds something cancellable, such as an open request, also cannot ask to be told when the stop happens. It has to remember to check at every point. Both needs come straight from what this context is for: it is the single object every part of a sync run shares, and it already owns the stop state.

My plan is to make the flag `volatile` so the cheap read in `isTermination()` stays lock-free and is always current. All writes go through a private lock object, `mTerminationLock`. That lock does three things. It makes the transition from "not terminated" to "terminated" atomic with respect to listener registration. It is the monitor that waiters block on. And it guards a plain `ArrayList` of listeners. I considered `CopyOnWriteArrayList` for the listeners, and I considered keeping the list outside any lock. Both leave a window with the registration check. Suppose a listener registers just as `terminate(true)` runs. It could see the flag already true and call itself, and then also be picked up by the notifying loop, so it fires twice. Registering under the same lock as the flag write, and taking a snapshot of the listeners inside that lock, gives each listener exactly one call per stop request.

On a stop request, `terminate` computes `requested = termination && !mIsTermination` under the lock before it assigns. Listeners therefore fire only on a real false-to-true transition. A repeated `terminate(true)` calls nobody a second time, and `terminate(false)` calls nobody at all. The callbacks run after the lock is released, on the thread that called `terminate(true)`. This matters because a listener may do something slow or re-enter the context, for example by calling `isTermination()` or removing itself. Running it while holding `mTerminationLock` would block waiters and registrations for no reason, and could deadlock if the listener waited on another thread that needs the lock. The same lock section calls `notifyAll()` when the new value is true, so every thread blocked in the wait wakes up.

The wait itself is a new public method that takes a timeout in milliseconds. It returns whether a stop has been requested by the time it returns. Inside the lock it converts the timeout with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for very large values. It measures elapsed time with `System.nanoTime()`, so wall-clock changes do not shorten or stretch the wait. It loops on `TimeUnit.NANOSECONDS.timedWait` while the flag is false and time remains. It recomputes the remaining time as `total - (nanoTime() - start)`. That form avoids the overflow a `start + total` deadline would hit when `total` is `Long.MAX_VALUE`, and it absorbs spurious wakeups. An interrupt is passed on as `InterruptedException` rather than swallowed, so a worker being shut down for another reason still notices.

Here is a concrete case. A worker calls the wait with 30000 and the user cancels two seconds later. `terminate(true)` sets the flag and calls `notifyAll()`, the loop sees `mIsTermination` is true, and the method returns `true` after about two seconds. If nobody cancels, the loop runs until `remaining` drops to zero or below and returns `false` after about thirty seconds. If the flag is already true on entry, the loop body never runs and the method returns `true` at once. For a timeout of 0 or a negative value, `total` is not positive, so the loop is skipped and the method just reports the current flag. That makes it usable as a synchronised peek. With today's code, a worker can only `Thread.sleep(30000)` and then check, so the same cancel takes effect after thirty seconds instead of two.

For listeners, registering while a stop is already pending calls the listener straight away, outside the lock, on the registering thread. That is deliberate. A step that registers slightly after the user cancelled must not miss the event forever. A `null` listener is ignored rather than stored, because otherwise the failure would surface much later inside `terminate` on the service thread, far from the caller that caused it. Removal takes the lock and removes the listener. A removal racing with a stop request may still receive the one callback that was already taken in the snapshot. The javadoc should mention this so listeners tolerate it.

Listeners stay registered across `terminate(false)`. The service resets the flag to false at the start of a run and can set it to true again later, so a listener still registered then fires again on the next transition. I think that is the right reading of "notify on each stop request". Clearing the list on reset would also surprise code that registers once per context. The context is recreated per run in the service paths anyway, so stale listeners do not pile up across runs. The javadoc will say that callers should unregister when their step finishes.

The listener type is a small nested interface with a single `onTerminationRequested()` method. That keeps it inside the class that owns the concept, so no separate file is needed and nothing else in the program changes. I avoid Java 7 diamonds and lambdas to match the surrounding code, which uses explicit types throughout. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit`. All are standard library.

Existing callers keep their behaviour. `terminate` is still package-private with the same signature. `isTermination()` still returns the current flag, now with guaranteed visibility. The service's `terminate(true)`, `terminate(false)` and `isTermination()` checks, and the attribute sync's polling, compile and behave as before, except that the stop is now reliably seen. `mExecutor`, the account lookup and the factories are untouched. They are separate concerns, and changing them here would blur the purpose.

Some comments become stale and need fixing. The class header says the context "carries a termination flag", which should now say that threads can wait on it or subscribe to it. The field comment on `mIsTermination` should state that it is volatile and written only under `mTerminationLock`. The `terminate` method gains a short javadoc that says which thread the callbacks run on.

Tests should cover several cases. A wait with a long timeout returns `true` promptly when another thread calls `terminate(true)`. A wait returns `false` after roughly its timeout when nobody cancels. Zero and negative timeouts return the current flag without blocking. An interrupted waiter throws `InterruptedException`. A listener registered before the stop fires exactly once, even when `terminate(true)` is called twice. A listener registered after the stop fires immediately and exactly once. `terminate(false)` fires nothing. After a reset, a later `terminate(true)` fires the still-registered listener again. A removed listener is not called. A concurrency test should hammer registration against `terminate(true)` from two threads and assert that each listener's call count is exactly one.

@@ -2,8 +2,8 @@
  * Supplies the sync framework with the Android context, the current account, and packet and URL
  * factories for one sync run. AutoSyncNoteService builds a fresh instance per request; the account
  * is looked up again through AccountUtils on each getAccount call, while the factories are created
- * on first use and reused afterwards. It also carries a termination flag and a scheduler executor
- * that callers set and read.
+ * on first use and reused afterwards. It also carries a termination flag, which other threads may
+ * read, wait on or subscribe to, and a scheduler executor that callers set and read.
  */
 package com.coloros.cloud.sync.note;
 
@@ -21,6 +21,10 @@
 import com.coloros.cloud.scheduler.AbstractSchedulerManager;
 import com.coloros.cloud.scheduler.SchedulerExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 全局上下文管理类
  *
@@ -32,9 +36,16 @@
     private URLFactory mURLFactory;
     private SchedulerExecutor mExecutor;
     /**
-     * False until terminate(true) is called; isTermination reports it.
-     */
-    private boolean mIsTermination;
+     * False until terminate(true) is called; isTermination reports it. Volatile so that readers on
+     * other threads always see the latest value; only written while holding mTerminationLock.
+     */
+    private volatile boolean mIsTermination;
+    /**
+     * Guards writes of mIsTermination and mTerminationListeners; waiters block on it.
+     */
+    private final Object mTerminationLock = new Object();
+    private final List<TerminationListener> mTerminationListeners =
+            new ArrayList<TerminationListener>();
 
     CloudContextImpl(Context context) {
         // Stored as given; AutoSyncNoteService passes the application context.
@@ -46,8 +57,28 @@
         return mContext;
     }
 
+    /**
+     * 设置是否终止同步. 由未终止变为终止时, 唤醒所有等待线程, 并在调用线程上回调已注册的监听器
+     *
+     * @param termination 是否终止同步
+     */
     void terminate(boolean termination) {
-        mIsTermination = termination;
+        List<TerminationListener> listeners = null;
+        synchronized (mTerminationLock) {
+            boolean requested = termination && !mIsTermination;
+            mIsTermination = termination;
+            if (termination) {
+                mTerminationLock.notifyAll();
+            }
+            if (requested && !mTerminationListeners.isEmpty()) {
+                listeners = new ArrayList<TerminationListener>(mTerminationListeners);
+            }
+        }
+        if (listeners != null) {
+            for (TerminationListener listener : listeners) {
+                listener.onTerminationRequested();
+            }
+        }
     }
 
     /**
@@ -60,6 +91,26 @@
     }
 
     /**
+     * 等待用户请求终止同步, 最多等待指定时长. 时长小于等于0时不等待, 直接返回当前状态
+     *
+     * @param timeoutMillis 最长等待时间(毫秒)
+     * @return 返回时是否已请求终止同步
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        synchronized (mTerminationLock) {
+            long total = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long start = System.nanoTime();
+            long remaining = total;
+            while (!mIsTermination && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(mTerminationLock, remaining);
+                remaining = total - (System.nanoTime() - start);
+            }
+            return mIsTermination;
+        }
+    }
+
+    /**
      * 设置调度执行管理类
      *
      * @param executor 调度执行管理类
@@ -70,6 +121,37 @@
 
     public SchedulerExecutor getSchedulerExecutor() {
         return mExecutor;
+    }
+
+    /**
+     * 注册终止监听器. 若已请求终止同步, 则立即在当前线程回调一次.
+     * 监听器在 terminate(false) 后仍保留, 之后再次终止时会再次回调, 使用完毕应注销
+     *
+     * @param listener 终止监听器, 为null时忽略
+     */
+    public void addTerminationListener(TerminationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyTerminated;
+        synchronized (mTerminationLock) {
+            mTerminationListeners.add(listener);
+            alreadyTerminated = mIsTermination;
+        }
+        if (alreadyTerminated) {
+            listener.onTerminationRequested();
+        }
+    }
+
+    /**
+     * 注销终止监听器. 与终止请求同时发生时, 监听器仍可能收到那一次回调
+     *
+     * @param listener 终止监听器
+     */
+    public void removeTerminationListener(TerminationListener listener) {
+        synchronized (mTerminationLock) {
+            mTerminationListeners.remove(listener);
+        }
     }
 
     /**
@@ -134,4 +216,14 @@
         return null;
     }
 
+    /**
+     * 同步终止监听器
+     */
+    public interface TerminationListener {
+        /**
+         * 用户请求终止同步时回调, 在调用 terminate(true) 或注册监听器的线程上执行
+         */
+        void onTerminationRequested();
+    }
+
 }
